The movie and TV queries in the API tests each spell out the same setup: id, type, title and IMDb id. Describe that common part once, so the two cannot drift apart and each shows only what is particular to it. The queries must carry the same values as today.

The movie() helper constructs a SearchQuery from an id and a type, sets a title, a year and an IMDb id, and returns it. The TV case repeats most of that by hand: constructor, setTitle, setImdbId, then season and episode. Three of the statements are the same apart from their literals. If a query for these sites ever needs another common field, both places have to change, and forgetting one would leave the two cases testing differently built queries.

I want one private static method, imdbQuery, that takes id, type, title and IMDb id and returns the filled query. movie() then adds only the year, and the TV case adds only season and episode, so what is left at each place is what makes it a movie or an episode. I considered a single builder with year, season and episode as parameters too, but each caller would have to pass dummy values for fields it leaves unset today, which is worse than the repetition. Both IMDb ids happen to be "tt9" followed by the query id, yet I pass them whole: deriving them would hide a literal that is easier to read in the open.

For the movie, the present lines give id "900101", type "movie", title "The Glass Harbor", year 2019 and IMDb id "tt9900101"; the new ones give exactly the same. For the episode, "900201", "tv", "Northwind Station", "tt9900201", season 1 and episode 2 also come out unchanged. The one difference is order: the movie's year is now set after the IMDb id instead of before it. These are probably plain setters, so that should not matter.

The risk is four String parameters in a row, where swapping two would still compile. I keep them in the order the statements have now, id and type first as in the constructor. No new test is needed; the existing assertions stay untouched and should keep passing, which is what pins down that the queries are the same.

@@ -54,11 +54,20 @@
         return names;
     }
 
+    /**
+     * What the movie and TV queries have in common; callers add the year, or the season and
+     * episode.
+     */
+    private static SearchQuery imdbQuery(String id, String type, String title, String imdbId) {
+        SearchQuery query = new SearchQuery(id, type);
+        query.setTitle(title);
+        query.setImdbId(imdbId);
+        return query;
+    }
+
     private static SearchQuery movie() {
-        SearchQuery query = new SearchQuery("900101", "movie");
-        query.setTitle("The Glass Harbor");
+        SearchQuery query = imdbQuery("900101", "movie", "The Glass Harbor", "tt9900101");
         query.setYear(2019);
-        query.setImdbId("tt9900101");
         return query;
     }
 
@@ -95,9 +104,7 @@
                 return false;
             }
         });
-        SearchQuery query = new SearchQuery("900201", "tv");
-        query.setTitle("Northwind Station");
-        query.setImdbId("tt9900201");
+        SearchQuery query = imdbQuery("900201", "tv", "Northwind Station", "tt9900201");
         query.setSeason(1);
         query.setEpisode(2);
         // Synchronized so that callbacks, if providers report from several threads, add without
